startTrustedUI waits for its session to finish by hand: a one-element boolean array as a flag, a single service-wide monitor, and a wait loop that has to re-check the flag because a notifyAll from any session wakes every waiting caller. The teardown also runs while holding that shared monitor, so one session's stop and delete holds up the callbacks of every other session. The wait should be a plain one-shot signal that belongs to each call, keeps a callback that arrives early, and does not tie sessions to one another.

Today each startTrustedUI call creates `final boolean[] done = new boolean[1]` so the anonymous callback can write to it. Both onComplete and onError take `synchronized(lock)`, set `done[0] = true` and call `lock.notifyAll()`. The caller then enters `synchronized(lock)`, loops on `while (ret == 0 && !done[0]) lock.wait();`, and calls `abort(result.sessionId)` before releasing the monitor. `lock` is a single `Object` field shared by the whole service.

This is the hand-rolled form of a one-shot completion signal, and it is awkward in three ways. The array exists only to get a mutable capture into the anonymous class. The monitor is shared, so every notifyAll wakes every thread waiting on any session, and each one has to re-check its own flag and wait again. The loop comment exists to explain that, along with spurious wakeups. And because abort runs inside the synchronized block, a callback from another session cannot even take the monitor to set its flag until this session's stopSession and deleteSession HAL calls return.

`java.util.concurrent.CountDownLatch` with a count of one is exactly this signal. Each call creates its own latch, both callbacks call `countDown()`, and the caller calls `await()`. It happens-before correctly without a synchronized block. It keeps a signal that arrives before the wait: if the count is already zero, await returns at once, which is the property the current comment on `done` is there to guarantee. It cannot be woken by another session because no other session holds a reference to it. It also has no spurious wakeups to guard against, so the loop becomes a plain `if (ret == 0)`.

I considered keeping the monitor and only giving each call its own lock object. That removes the cross-session wakeups, but it keeps the array flag, the loop and the manual notify, so most of the awkwardness stays. A `Semaphore` or a `CompletableFuture` would also work. The latch says most directly that one event is expected and may arrive before anyone waits, so I prefer it.

With the latch, the shared `lock` field has no remaining uses, so it goes away together with its comment. The class header says the call "waits on lock until the callback marks the call done", which would become false, so I reword it to describe the per-call latch. The comment on `done` and the comment above the wait both describe the monitor, so they are rewritten too. The comment above the callbacks, that they only mark the call done and wake the waiter, and that completion and error are not told apart, stays true as written.

One behaviour that callers could in principle notice is that teardown is no longer serialized. The stop and delete in the normal path no longer run while holding a service-wide monitor. However, the abort in the catch block was never under the monitor, and clients can call abort directly through the Binder at any time, so concurrent teardowns were already possible. Dropping the monitor around this one call site does not introduce a new kind of concurrency against the HAL. It also stops one session's teardown from stalling other sessions' callbacks, which the current comment presents as a side effect rather than something anything depends on. The `tuiService` field is still overwritten by each start, exactly as before. I am not changing that here.

The interrupt path stays the same. `lock.wait()` and `done.await()` both throw InterruptedException. It still lands in the `catch (Exception e)` block, which sets `resultCode` to 65536 and calls abort. A callback that fires twice, or that fires onError after onComplete, is harmless: countDown on a latch that is already at zero does nothing, just as setting the flag to true again did nothing. If startSession returns non-zero, the `if` skips the wait and abort still runs, matching the current loop condition. The comment about a failed start skipping the wait therefore stays accurate.

Here are two examples. Suppose startSession returns 0 and the HAL calls onComplete on its own thread before the caller reaches the wait. Today the callback takes the monitor, sets `done[0]`, notifies nobody, and the caller's loop sees the flag and skips the wait. With the latch, the count drops to zero and `await()` returns immediately. In both cases abort follows for the same sessionId. In the second example, two sessions A and B are both waiting and A's onError fires. Today both threads wake, B re-checks `done[0]`, finds false and waits again, and B's callback cannot be delivered while A is inside abort. With latches only A returns, and B is never disturbed.

Callers see no other difference. The returned TrustedUIResult is filled exactly as before, the log lines in the callbacks keep their text, and the order of createSession3, startSession, wait and abort is unchanged. The Binder still reaches the service through `onBind`, which is how the existing tests obtain it, and nothing in the stub's public methods changes signature.

A test should pin down three things. The first is that a callback delivered synchronously from inside startSession does not leave startTrustedUI blocked. The second is that a completion callback for one session does not release a second session that is still waiting. The third is that a non-zero startSession status returns UIError (65536) without waiting and still tears the session down. These probably need a fake ITrustedUI, because the real HAL lookup is unlikely to succeed under Robolectric.

@@ -2,8 +2,9 @@
  * Android bound service that runs one trusted UI session per startTrustedUI call and blocks the
  * calling Binder thread until that session ends. startTrustedUI validates the app name and layout,
  * looks up the trusted UI and trusted input HAL services, creates a session with a completion
- * callback, and starts it with a TUIConfig that carries the layout. It then waits on lock until
- * the callback marks the call done, and finally calls abort, which stops and deletes the session.
+ * callback, and starts it with a TUIConfig that carries the layout. It then waits on a latch of
+ * its own until a callback counts it down, and finally calls abort, which stops and deletes the
+ * session.
  * The HAL handles are fields overwritten by each start and read by abort, so abort always acts
  * through the handle that the latest start obtained.
  */
@@ -20,6 +21,7 @@
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Array;
 import java.lang.reflect.Method;
+import java.util.concurrent.CountDownLatch;
 
 import vendor.qti.hardware.trustedui.V1_0.ITrustedUICallback;
 import vendor.qti.hardware.trustedui.V1_0.TUIConfig;
@@ -29,11 +31,6 @@
 
 public class TrustedUIService extends Service {
 
-    /**
-     * One monitor for the whole service. Every waiting startTrustedUI call and every callback uses
-     * it, so a notifyAll from one session also wakes the threads waiting on other sessions.
-     */
-    private final Object lock = new Object();
     /**
      * The result that abort returns. Nothing writes it, so it keeps the defaults (UIError, no
      * session); each startTrustedUI call fills a result of its own.
@@ -110,8 +107,9 @@
             // This local result shadows the service field, so the object that abort returns is
             // never changed here.
             final TrustedUIResult result = new TrustedUIResult();
-            // Set by either callback under lock, so a callback that comes before the wait is kept.
-            final boolean[] done = new boolean[1];
+            // Counted down once by either callback. A callback that comes before the wait leaves
+            // the latch open, so the wait returns at once instead of missing the signal.
+            final CountDownLatch done = new CountDownLatch(1);
             // Only "tuiapp" with one of the listed layouts is accepted. Anything else returns the
             // default result without contacting the HAL.
             if (!checkTuiConfig(tuiApp, uiOptions)) {
@@ -136,18 +134,12 @@
                 // completion and error are not told apart here.
                 ITrustedUICallback.Stub cb = new ITrustedUICallback.Stub() {
                     public void onComplete() {
-                        synchronized(lock) {
-                            Log.i("TrustedUIService", "TrustedUICallback:: onComplete Notification");
-                            done[0] = true;
-                            lock.notifyAll();
-                        }
+                        Log.i("TrustedUIService", "TrustedUICallback:: onComplete Notification");
+                        done.countDown();
                     }
                     public void onError() {
-                        synchronized(lock) {
-                            Log.i("TrustedUIService", "TrustedUICallback:: onError Notification");
-                            done[0] = true;
-                            lock.notifyAll();
-                        }
+                        Log.i("TrustedUIService", "TrustedUICallback:: onError Notification");
+                        done.countDown();
                     }
                 };
                 TUICreateParams2 params = new TUICreateParams2();
@@ -211,18 +203,13 @@
                     // session is still torn down below.
                     result.resultCode = 65536;
                 }
-                // Block until the trusted UI reports completion or error, then tear the session down
-                synchronized(lock) {
-                    // A loop rather than a single wait, because the thread can wake spuriously or
-                    // through a notifyAll meant for another session. Each call checks only its own
-                    // done flag.
-                    while (ret == 0 && !done[0]) {
-                        lock.wait();
-                    }
-                    // abort runs while lock is held, so callbacks from other sessions block until
-                    // this stop and delete complete.
-                    abort(result.sessionId);
-                }
+                // Block until the trusted UI reports completion or error, then tear the session down.
+                // The latch belongs to this call alone, so other sessions cannot release it and
+                // there are no spurious wakeups to guard against.
+                if (ret == 0) {
+                    done.await();
+                }
+                abort(result.sessionId);
             }
             catch (Exception e) {
                 // Reflection, HAL and interrupt exceptions all end here: the call reports UIError,
